Most of the profile tab tests look only at the end result. They never show that the state was different before the action, or that opening the logout confirmation or the language sheet is harmless until an answer is chosen. The downloads test ends on a wait with no assertion after it, smart downloads is only ever switched off, and refusal of blank feedback is checked for a single text inside the sending test. Make these tests pin the state before and after each action, cover switching smart downloads back on, and give blank feedback its own case. Keep every existing check.

Most of the tests in this class share one shape: open the profile tab, wait for a row, click it, then look at what came out. That is fine for proving that something happens, but weak at proving that the click is what makes it happen. An assertion that holds at the end says little if it could have held at the start, and several of these tests never look at the start.

The logout test shows this well. It opens the confirmation and clicks Yes, then asserts that the preferences no longer report a login. If the app logged the user out as soon as the confirmation opened, every assertion there would probably still pass, because the only look at the login state comes after Yes. The confirmation exists to prevent exactly that, so I want the login state read while the sheet is open and unanswered. It must still be true there and false after Yes.

The end of the same test has a smaller gap. Its comment says the profile shows the login string instead of the user, but only the login string is awaited. A view showing both the login string and @player0007 passes today. I wait for the handle at the start, so that its later absence means something, and at the end I require that no text contains it. For a view whose texts are the login string and @player0007, the present check succeeds and the new one fails, printing the texts it found.

The counterpart belongs in the test that shows the user and the settings. It asks for four texts, while the other tests also depend on the rows for smart downloads, downloaded games and feedback. I ask for those three there too, and I require that the login string is absent for a signed-in user. These rows are probably composed together with the rest, since nothing in the other tests scrolls to reach them. The original four-text assertion stays as it is.

Smart downloads needs the most thought. The present test takes the second toggleable node, invokes its click and asserts that the stored flag is false, with a lookup default of true. It never asks what the switch itself shows. If the preference were written but the switch stayed visibly on, the test would pass. With the new assertions the same click must move the switch from On to Off as well as store false, so that mismatch fails.

Choosing the switch by position is the fragile part, and I keep it, because I have no dependable way to tie a switch node to its label; that depends on how the row merges its semantics. Instead I make the position prove itself. The first switch, dark theme, must have the same state before and after. If the click ever moves the first switch as well, the failure then points at the wrong switch having moved rather than at a missing preference.

Switching back on deserves its own case, since a handler that always writes false would satisfy the present test. Two clicks should leave the flag true and the switch On. Here the lookup default has to be false: with a default of true, a flag that was removed or never written would read as true and prove nothing. Between the clicks I also require Off, so two clicks that do nothing at all cannot pass as a round trip.

Reading a switch more than once brings a trap. A semantics node describes the tree at the time it is found, so asking a held node for its state after a click may return the old answer. I therefore look the switches up afresh for every read and every click, in one shared place that also carries the note on their order. Holding a node in a local, as the present test does, is safe only because it uses the node once.

The downloads test has the plainest hole. Its last statement waits until a downloads fragment with a view is among the activity's fragments, and nothing is asserted afterwards. Whether that wait fails by itself when time runs out still has to be checked; if it merely gives up, the test passes with no downloads on screen. I state the condition once and use it three times: false before the click, awaited after it, then asserted true. If the fragment never arrives, the last assertion fails whatever the wait does.

For the store listing and the language change, the evidence is an intent the app starts. Reading the next started intent removes it from the queue, so before the click I peek instead, and I expect nothing. That ties the intent read later to the click. It should be safe, because the present assertions already rely on the first queued intent being the store's or the restart's.

The language test gets the same treatment as logout. Once the sheet with Hindi is open and before it is chosen, the stored language and the default locale must not be hi, the activity must not be finishing, and no activity may have been started. The one cost is that a machine whose own default locale is Hindi could fail this early check. I accept that, since on such a machine the later locale assertion proves nothing anyway, and a clear early failure is better than a silent pass.

Feedback mixes two stories today. A blank text of two spaces is refused, then a real one is sent. I give refusal its own case, covering the empty text as well as two spaces. The toast needs care there: the second refusal would find the first one's message still recorded as the latest toast, so a silent second refusal would look correct. Clearing the recorded toasts before each attempt makes each text earn its own message. I also require that the submitted notice is not visible after a refusal; it probably starts hidden, since the sending test waits for it to appear.

The sending test still submits two spaces first and still checks the message and the empty list before the real text goes out. Dropping that lead-in would be shorter, but then nothing would show that a refused attempt leaves the sheet usable, or that only the real text is received after one. The check on the submit button's visibility moves to the refusal case, where it applies to both blank texts.

Waiting for a row and clicking it is written out in five tests, and opening the feedback sheet would now be needed twice, so I put those steps in small private helpers rather than copy them. They do the same waiting, clicking and settling with the same durations. I considered separate tests for opening each sheet without answering it, but each would start the app again only to repeat the first half of an existing test. Checking halfway through costs nothing extra and keeps the before and the after side by side.

@@ -27,9 +27,12 @@
 import java.util.Locale
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +88,49 @@
         return home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
     }
 
+    /** Waits for the settings row with this text and clicks it. */
+    private fun clickRow(profile: View, text: String) {
+        ComposeSemantics.awaitText(profile, text)
+        ComposeSemantics.click(profile, text)
+    }
+
+    /**
+     * The settings' switches in order: dark theme, smart downloads. They are looked up anew on
+     * each call, because a node found earlier may still carry its earlier state.
+     */
+    private fun switches(profile: View) =
+        ComposeSemantics.nodes(profile).filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun switchState(profile: View, index: Int) =
+        switches(profile)[index].config[SemanticsProperties.ToggleableState]
+
+    private fun clickSmartDownloads(profile: View) {
+        // The second toggleable node is taken, per the switch order noted above.
+        switches(profile)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeSemantics.settle(Duration.ofMillis(500))
+    }
+
+    private fun openFeedback(): ShareFeedbackFragment {
+        clickRow(openProfileTab(), "Give us feedback")
+        ComposeSemantics.settle(Duration.ofSeconds(1))
+        // The sheet is found by its tag; the cast fails if it was not shown.
+        return activity.supportFragmentManager.findFragmentByTag("SHARE_FEEDBACK_FRAGMENT") as ShareFeedbackFragment
+    }
+
+    private fun submit(sheet: ShareFeedbackFragment, feedback: String) {
+        sheet.binding!!.etFeedback.setText(feedback)
+        sheet.binding!!.btnSubmitFeedback.performClick()
+    }
+
     @Test
     fun profileShowsTheUserAndTheSettings() {
         val profile = openProfileTab()
         ComposeSemantics.awaitText(profile, "@player0007")
         val texts = ComposeSemantics.texts(profile)
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Language", "Rate us on Play Store", "Logout")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Smart downloads", "Downloaded games", "Give us feedback")))
+        // The login string takes the user's place only after a logout.
+        assertFalse(texts.toString(), activity.getString(com.syvalix.timepass.R.string.login) in texts)
     }
 
     /** A user who has no avatar sees the default avatar at the top of the profile. */
@@ -113,11 +153,14 @@
     @Test
     fun logsOutAfterConfirming() {
         val profile = openProfileTab()
-        ComposeSemantics.awaitText(profile, "Logout")
-        ComposeSemantics.click(profile, "Logout")
+        // Awaited first, so that the handle's absence at the end is the logout's doing.
+        ComposeSemantics.awaitText(profile, "@player0007")
+        clickRow(profile, "Logout")
         // The confirmation is looked up by its question through awaitWindow, not under the profile
         // view, and its Yes is clicked there.
         val sheet = ComposeSemantics.awaitWindow("Are you sure you want to logout?")
+        // Asking alone logs nobody out.
+        assertTrue(activity.sharedPrefsService.isLoggedIn())
         ComposeSemantics.click(sheet, "Yes")
         ComposeSemantics.settle(Duration.ofSeconds(2))
 
@@ -125,36 +168,55 @@
         assertFalse(activity.sharedPrefsService.isLoggedIn())
         // Once logged out, the same profile view shows the login string instead of the user.
         ComposeSemantics.awaitText(profile, activity.getString(com.syvalix.timepass.R.string.login))
+        val texts = ComposeSemantics.texts(profile)
+        assertTrue(texts.toString(), texts.none { "@player0007" in it })
     }
 
     @Test
     fun smartDownloadsSwitchesOff() {
         val profile = openProfileTab()
         ComposeSemantics.awaitText(profile, "Smart downloads")
-        // The settings' switches in order: dark theme, smart downloads.
-        val switch = ComposeSemantics.nodes(profile).filter { SemanticsProperties.ToggleableState in it.config }[1]
-        // The second toggleable node is taken, per the switch order noted above.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeSemantics.settle(Duration.ofMillis(500))
+        val darkTheme = switchState(profile, 0)
+        assertEquals(ToggleableState.On, switchState(profile, 1))
+        clickSmartDownloads(profile)
 
         // The lookup defaults to true, so the test passes only if the switch wrote false under
         // this key.
         assertFalse(activity.sharedPrefsService.getPreferences().getBoolean("SMART_DOWNLOAD_TOGGLE", true))
+        assertEquals(ToggleableState.Off, switchState(profile, 1))
+        // The other switch has not moved, so the click went to the right one.
+        assertEquals(darkTheme, switchState(profile, 0))
+    }
+
+    @Test
+    fun smartDownloadsSwitchesBackOn() {
+        val profile = openProfileTab()
+        ComposeSemantics.awaitText(profile, "Smart downloads")
+        clickSmartDownloads(profile)
+        assertEquals(ToggleableState.Off, switchState(profile, 1))
+        clickSmartDownloads(profile)
+
+        // Here the lookup defaults to false, so only a written true passes.
+        assertTrue(activity.sharedPrefsService.getPreferences().getBoolean("SMART_DOWNLOAD_TOGGLE", false))
+        assertEquals(ToggleableState.On, switchState(profile, 1))
     }
 
     @Test
     fun downloadedGamesOpenTheDownloads() {
         val profile = openProfileTab()
-        ComposeSemantics.awaitText(profile, "Downloaded games")
-        ComposeSemantics.click(profile, "Downloaded games")
-        AuthFragmentTest.settleUntil { activity.supportFragmentManager.fragments.any { it is DownloadsFragment && it.view != null } }
+        fun downloadsShown() = activity.supportFragmentManager.fragments.any { it is DownloadsFragment && it.view != null }
+        assertFalse(downloadsShown())
+        clickRow(profile, "Downloaded games")
+        AuthFragmentTest.settleUntil { downloadsShown() }
+        assertTrue(downloadsShown())
     }
 
     @Test
     fun rateUsOpensTheStoreListing() {
         val profile = openProfileTab()
-        ComposeSemantics.awaitText(profile, "Rate us on Play Store")
-        ComposeSemantics.click(profile, "Rate us on Play Store")
+        // Nothing is waiting to be read yet, so the intent below comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        clickRow(profile, "Rate us on Play Store")
 
         val store = shadowOf(activity).nextStartedActivity
         // The store intent is expected to carry a market details URI built from the app's own
@@ -165,9 +227,13 @@
     @Test
     fun languageChangeRestartsTheAppInHindi() {
         val profile = openProfileTab()
-        ComposeSemantics.awaitText(profile, "Language")
-        ComposeSemantics.click(profile, "Language")
+        clickRow(profile, "Language")
         val sheet = ComposeSemantics.awaitWindow("Hindi")
+        // Opening the sheet alone changes no language and restarts nothing.
+        assertNotEquals("hi", activity.sharedPrefsService.getLanguage())
+        assertNotEquals("hi", Locale.getDefault().language)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ComposeSemantics.click(sheet, "Hindi")
         ComposeSemantics.settle(Duration.ofSeconds(1))
 
@@ -180,24 +246,32 @@
     }
 
     @Test
+    fun blankFeedbackIsRefused() {
+        val sheet = openFeedback()
+        // Blank feedback is refused: nothing is sent and the sheet stays open for the text.
+        for (blank in listOf("", "  ")) {
+            // Earlier toasts are forgotten, so each blank text must bring up the message itself.
+            ShadowToast.reset()
+            submit(sheet, blank)
+            ComposeSemantics.settle(Duration.ofSeconds(1))
+            assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast())
+            // Feedback is read back from the backend by the signed-in phone number, so an empty
+            // list means nothing was sent.
+            assertTrue(backend.feedbackFrom("9000000007").isEmpty())
+            assertEquals(View.VISIBLE, sheet.binding!!.btnSubmitFeedback.visibility)
+            assertNotEquals(View.VISIBLE, sheet.binding!!.tvFeedbackSubmitted.visibility)
+        }
+    }
+
+    @Test
     fun sendsFeedback() {
-        val profile = openProfileTab()
-        ComposeSemantics.awaitText(profile, "Give us feedback")
-        ComposeSemantics.click(profile, "Give us feedback")
-        ComposeSemantics.settle(Duration.ofSeconds(1))
-        // The sheet is found by its tag; the cast fails if it was not shown.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SHARE_FEEDBACK_FRAGMENT") as ShareFeedbackFragment
-        // Blank feedback is refused: nothing is sent and the sheet stays open for the text.
-        sheet.binding!!.etFeedback.setText("  ")
-        sheet.binding!!.btnSubmitFeedback.performClick()
+        val sheet = openFeedback()
+        // A refused blank text goes first, to show that the sheet can still send afterwards.
+        submit(sheet, "  ")
         ComposeSemantics.settle(Duration.ofSeconds(1))
         assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast())
-        // Feedback is read back from the backend by the signed-in phone number, so an empty list
-        // means nothing was sent.
         assertTrue(backend.feedbackFrom("9000000007").isEmpty())
-        assertEquals(View.VISIBLE, sheet.binding!!.btnSubmitFeedback.visibility)
-        sheet.binding!!.etFeedback.setText("More word games, please")
-        sheet.binding!!.btnSubmitFeedback.performClick()
+        submit(sheet, "More word games, please")
         // Safe calls are used because the binding may be null while the sheet changes state.
         AuthFragmentTest.settleUntil { sheet.binding?.tvFeedbackSubmitted?.visibility == View.VISIBLE }
 
